In the generic connector exporter, the step that links the model's data to the neighbours' flows is hard to follow. Whether a key concerns an upstream or a downstream component is decided by one comparison of two comparisons. The handling of numbered and unnumbered keys is spelled out twice, and which side owns a flow name is mixed in with the loop. Please rework this part so that each rule is stated once, under a clear description, including what happens to unnumbered keys and to keys without a matching neighbour. Exported connections must remain exactly as they are today.

The loop over the used keys answers four questions for each key: which branch it belongs to, on which side of the connector that branch lies, what the data is called in the model, and what the exchanged flow is called outside it. All four are answered inline. The result is correct as far as I can tell, but the rules are not readable as rules, and this mapping is what the exporter is really about. If it goes wrong, a model is silently wired to the wrong neighbour.

The side is the worst part. The present expression compares the test for direction AVAL with the test for component IN, and takes the upstream list when both tests give the same answer. It is compact, but a reader has to build the truth table to find that Kin and DRout go upstream while Kout and DRin go downstream. The method comment gives that table in words, yet nothing ties the words to the expression, so somebody touching one can easily miss the other.

The second awkwardness is the numbered key. The test for UExportRdpKeys with its cast appears once to choose between _branchIndex and 1, and again to choose between getBranchKeyName() and _keyName. These are two halves of one convention: a key that carries no branch number stands for the first branch under its plain name. That convention is written down nowhere, and the two halves sit several lines apart.

The IN test is also made twice, once inside the side expression and once to pick who names the flow. When the key is IN, the neighbour gives the name with the connector as argument; otherwise the connector gives it with the neighbour as argument. So the same fact, whether the model receives the value or computes it, drives two decisions without having a name of its own.

I want to give each rule a small private static method with a short description, and let the loop read as a sequence of steps: find the branch, pick the side, skip if there is nobody there, get both names, connect. I consider a small class holding the resolved branch, but it would mostly copy fields out of the key for a single pass of the loop. Moving the rules onto the key classes is tempting too, yet those probably serve other exporters, and upstream or downstream branches in a connector's order are this exporter's concern. Plain helpers here are enough.

For the side, I first name the two facts and then choose: a received value comes from upstream if it travels towards AVAL, and a computed value goes upstream if it does not. Take Kin_2, with IN, direction AVAL and index 2. Today both tests are true, they are equal, and the upstream list is used at position 1. With the helper, the value is received and travels towards AVAL, so the answer is again upstream, position 1, and the neighbour still names the flow. For DRin_1, IN with another direction, today's comparison is true against false, hence downstream; the helper returns the AVAL test, which is false, hence downstream as well.

The two computed cases follow the same way. Kout, not IN and travelling towards AVAL, gives false today and the negated AVAL test gives false too, so downstream. DRout, not IN and not towards AVAL, gives true in both forms, so upstream. I keep testing against IN and AVAL only, as now, so any other value falls in the same half as before.

The range check stays in the loop with its present bounds. A Kout_3 on a connector with two downstream components has branch 3, which is greater than the size 2, and is skipped both before and after. I do not turn this into an error, because a model with more branches than the connector uses may well be legitimate, and refusing it would change exports that work today. What I do add is a sentence in the method comment saying that such keys are left unconnected, since at present one only learns it from the continue.

The flow name helper must keep the exact parameter types, with the connector typed as ULogConnectGeneric and the neighbour as OComponentWithFlow, so that the same getVarName overloads are selected. The two helpers that call into other classes declare GrifException, as the surrounding method handles both calls under that declaration now and I do not want to narrow it blindly. ULogConnectGeneric creates this exporter with the no-argument constructor, which nothing here touches.

A test should pin the mapping: a connector with two upstream and two downstream components, and the four keys for branches 1 and 2, checking which neighbour each one is linked to and which side names the flow. An unnumbered key should land on the first branch under its plain name, and a key numbered 3 should produce no connection. With those in place, the comments and the helpers have something to be held against.

@@ -30,7 +30,8 @@
  * Exporter of the generic connectors of Flex: the connector is a Petri12 model chosen by the
  * user, whose data "Kin_i", "Kout_i", "DRin_i" and "DRout_i" are the flows exchanged with the i-th
  * upstream or downstream component of the connector (in the orders of the connector). The
- * properties published by the model are set as for the generic blocs.
+ * properties published by the model are set as for the generic blocs. A key without branch number
+ * stands for the first branch.
  */
 public class UExpLogConnectGeneric extends OExpLogBlocWithRdp implements OExpLogBlocWithStatistic {
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Connects each key of a branch of the model to the flow exchanged with the component of this
-	 * branch: Kin_i and DRout_i with the i-th upstream component, Kout_i and DRin_i with the i-th
-	 * downstream one.
+	 * branch. A key whose branch has no component on its side of the connector is left
+	 * unconnected.
 	 */
 	@Override
 	public void connectRdpToLocalVar(final QDoc docDst, final OComponentWithFlow comp, final List<OExportRdpKeys> usedRdpKeys) throws GrifException {
@@ -70,18 +71,13 @@
 		final List<OComponentWithFlow> avals = log.getNextOrdered();
 
 		for (OExportRdpKeys key : usedRdpKeys) {
-			final int branch = (key instanceof UExportRdpKeys) ? ((UExportRdpKeys) key)._branchIndex : 1;
-			final boolean amontSide = (key._direction == OComponentWithFlow.FlowDir.AVAL) == (key._comp == OExportRdpKeys.ComponentKey.IN);
-			final List<OComponentWithFlow> side = amontSide ? amonts : avals;
+			final int branch = branchIndexOf(key);
+			final List<OComponentWithFlow> side = isExchangedWithAmont(key) ? amonts : avals;
 			if (branch < 1 || branch > side.size())
 				continue;
 			final OComponentWithFlow other = side.get(branch - 1);
-			final String nameInt = getVarNameFromRdp((Logical) log, (key instanceof UExportRdpKeys) ? ((UExportRdpKeys) key).getBranchKeyName() : key._keyName);
-			final String nameExt;
-			if (key._comp == OExportRdpKeys.ComponentKey.IN)
-				nameExt = other.getVarName(key._flow, log);
-			else
-				nameExt = log.getVarName(key._flow, other);
+			final String nameInt = getVarNameFromRdp((Logical) log, branchKeyNameOf(key));
+			final String nameExt = exchangedFlowNameOf(key, log, other);
 			connect(qMng, comp, key, nameInt, nameExt);
 		}
 	}
@@ -90,4 +86,45 @@
 	public void configureForStats(final QDoc dstDoc, final OComponentWithRdp comp) throws GrifException {
 		configureForStatsOnStateVars(dstDoc, comp);
 	}
+
+	/**
+	 * Tells whether the model receives the value of the key from a neighbour (Kin, DRin) instead of
+	 * computing it (Kout, DRout).
+	 */
+	private static boolean isReceived(final OExportRdpKeys key) {
+		return key._comp == OExportRdpKeys.ComponentKey.IN;
+	}
+
+	/**
+	 * Tells on which side of the connector the flow of the key is exchanged: Kin_i and DRout_i with the
+	 * i-th upstream component (true), Kout_i and DRin_i with the i-th downstream one (false).
+	 */
+	private static boolean isExchangedWithAmont(final OExportRdpKeys key) {
+		final boolean towardsAval = key._direction == OComponentWithFlow.FlowDir.AVAL;
+		return isReceived(key) ? towardsAval : !towardsAval;
+	}
+
+	/**
+	 * Branch of the key, counted from 1. A key without branch number stands for the first branch.
+	 */
+	private static int branchIndexOf(final OExportRdpKeys key) {
+		return (key instanceof UExportRdpKeys) ? ((UExportRdpKeys) key)._branchIndex : 1;
+	}
+
+	/**
+	 * Name of the key in the model: with its branch number if it has one, its plain name otherwise.
+	 */
+	private static String branchKeyNameOf(final OExportRdpKeys key) throws GrifException {
+		return (key instanceof UExportRdpKeys) ? ((UExportRdpKeys) key).getBranchKeyName() : key._keyName;
+	}
+
+	/**
+	 * Name of the flow exchanged between the connector and its neighbour for this key. The flow is
+	 * named by the component which sends it.
+	 */
+	private static String exchangedFlowNameOf(final OExportRdpKeys key, final ULogConnectGeneric log, final OComponentWithFlow other) throws GrifException {
+		if (isReceived(key))
+			return other.getVarName(key._flow, log);
+		return log.getVarName(key._flow, other);
+	}
 }
